The refund photo grid can only be changed as a whole. Every change goes through setItems, which rebuilds the list and redraws every tile. Removing one photo or adding newly picked ones therefore reloads all thumbnails and gives no item animation.

The adapter should also be able to remove a single photo and append new photos in place, updating only the affected tiles. The "add" tile must still follow the same rule: it is shown exactly when fewer than the maximum number of photos are held.

Taps must report the tile's current position, even when neighbouring tiles have moved since they were last drawn. Existing setItems-based callers must keep working unchanged.

Right now the adapter has exactly one way to change what it shows. setItems copies the given list, appends a blank ImageItem as the trailing "add" tile when the count is below maxCount, records that in hasAddButton, and calls notifyDataSetChanged. The refund screen deletes a photo by editing its own list and passing it back through setItems. Every delete or pick therefore throws away every tile's state, reloads every thumbnail through the image loader, and gives the RecyclerView nothing to animate.

The obvious next step is to give the adapter item-level operations: remove one photo at a position, and append a batch of photos in front of the add tile. Both use the fine-grained notify calls. They must keep the invariant that setItems establishes: the placeholder exists only while hasAddButton is true, it is always the last element, and it is present exactly when the photo count is under maxCount.

The holder blocks this. bind stores the bound index twice. It writes it into the holder's position field, which onClick forwards to onItemClick3. It also captures it in a fresh anonymous delete listener. That is harmless while every change ends in notifyDataSetChanged, because every holder is rebound.

With notifyItemRemoved, the holders after the removed tile are not rebound; they only move. Take maxCount 3 and photos A, B, C. After removing A, the tile showing B is still bound to index 1 and C to index 2. A delete tap on B would report 1 and remove C. A tap on C would report 2, which no longer names a photo at all. So item-level updates are only safe if taps read the position when they happen, not when the tile was drawn.

RecyclerView.ViewHolder already tracks that through getAdapterPosition. I use it in both click paths and drop the stored position field entirely. The item click maps the current position through a small private check: if it is the add tile, it forwards -1 as before; otherwise it forwards the position itself. The delete listener is created once in the holder's constructor instead of on every bind. It reads getAdapterPosition, skips the add tile, and calls onDeleteClick with the current index. itemView's click listener moves to the constructor too, since it never varied per bind.

I considered keeping the captured index and calling notifyItemRangeChanged over the tail after each removal, so every shifted tile gets rebound. That works, but it redraws exactly the tiles the change is meant to leave alone and reloads their images. It only pushes the stale-index problem onto whoever changes the list next. Reading the live position removes the problem instead.

getAdapterPosition returns RecyclerView.NO_POSITION in the short window between a notifyDataSetChanged and the next layout. NO_POSITION is -1, the same value the item-click contract uses for the add tile. So the check for NO_POSITION has to come before the add-tile mapping; otherwise a tap in that window would look like an "add" tap and open the picker. In that window I forward nothing, while the SensorsData tracking call still runs at the end of both handlers as it does now. This is the one observable difference for setItems callers: a tap landing before the grid has re-laid out is dropped rather than reporting the index from the previous bind. I think that is the honest behaviour, since the previous index may not match the new data.

bind keeps its drawing logic: the evidence drawable with the delete icon hidden for the placeholder, and the image loader with the cast to Activity for a photo. It now only decides which of the two a slot is, using the same private check. That check is hasAddButton together with the position being the last index of items, which is the condition bind already uses today, written against items.size().

A second private helper gives the number of real photos: items.size() minus one while hasAddButton is true. The remove operation ignores any position outside zero to that count, which includes the add tile and -1. That way a stale or sentinel value cannot delete the placeholder and break the invariant.

After removing the photo and notifying its removal, it checks whether no add tile is shown and the count has dropped below maxCount. If so, it appends a placeholder, sets hasAddButton and notifies that insertion at the new last index. With maxCount 3 and A, B, C shown (no placeholder), removing position 1 leaves A, C. It reports a removal at 1, then appends the add tile and reports an insertion at 2, ending with A, C and the add tile. With A, B and the add tile, removing position 0 leaves B and the add tile with only one removal reported, because the tile already exists.

The append operation inserts the new photos at the current photo count. While a placeholder exists, that is just in front of it, and the operation reports that range. If the placeholder is still present and the count has now reached maxCount, it removes the last element, clears hasAddButton and reports that removal.

With maxCount 3 and A, B plus the add tile, appending C inserts at 2, reports one insertion, and finds three photos. It then drops the add tile at index 3, leaving A, B, C. Today the same result needs a full setItems and a full redraw. When no placeholder exists the count is already at or above maxCount, so appending cannot bring the tile back. An empty batch returns at once so no zero-length range is reported.

I deliberately do not trim to maxCount in the append path, because setItems does not trim either. Keeping the two consistent means a caller sees the same grid whichever way it arrives there. setItems itself stays exactly as it is, and so does getSelectedItems with its two return shapes. The refund screen's constructor call, listener setters, setItems on delete, and the cast of getSelectedItems all behave as before. When a caller switches to the in-place operations, it should probably take its list from getSelectedItems afterwards rather than keep a parallel copy. The new operations' doc comments say so.

Two comments must change with this. The class header says delete taps arrive with "the bound index"; it will say the tile's current position. The comment in bind about the index captured at bind time goes away with the per-bind listener. I keep the warning that the delete listener is called without a null check, now next to the listener in the constructor.

A test should pin down several things. First, the add tile appears and disappears at exactly maxCount through removals and appends. Second, the reported notifications match the examples above. Third, out-of-range and -1 removals change nothing. Finally, after a removal at 0, a tap on the tile now at 0 reports 0 to both listeners, and a tap on the add tile still reports -1.

@@ -4,7 +4,8 @@
  * that tile, recording the choice in hasAddButton, which getSelectedItems and each holder's bind
  * read to treat the last slot as a placeholder. Photos are drawn through the ImagePicker
  * singleton's image loader. Item taps reach onItemClick3 with -1 for the add tile, and delete taps
- * reach the delete listener with the bound index.
+ * reach the delete listener with the tile's current adapter position. Besides setItems, single
+ * photos can be removed and new photos appended in place, updating only the affected tiles.
  */
 package com.Jalrelin.fitting.user.myWrdrobe.adapter;
 
@@ -73,6 +74,46 @@
         return hasAddButton ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
     }
 
+    /**
+     * Removes the photo at the given position and updates only that tile. When the removal brings
+     * the photo count below maxCount and no add tile is shown yet, the add tile is appended.
+     * Positions outside the photos, including the add tile itself and -1, are ignored.
+     * Callers that keep their own list should re-read it through getSelectedItems afterwards.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && getPhotoCount() < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends newly picked photos in front of the add tile and updates only the new tiles. Like
+     * setItems, the list is not trimmed to maxCount; the add tile is dropped once the photo count
+     * reaches maxCount. Callers that keep their own list should re-read it through
+     * getSelectedItems afterwards.
+     */
+    public void addItems(List<ImageItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getPhotoCount();
+        items.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+        if (hasAddButton && getPhotoCount() >= maxCount) {
+            int last = items.size() - 1;
+            items.remove(last);
+            hasAddButton = false;
+            notifyItemRemoved(last);
+        }
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount) {
         this.context = context;
         // Set before setItems, which needs maxCount to decide whether to append the add tile.
@@ -95,55 +136,67 @@
         return items.size();
     }
 
+    /**
+     * Number of real photos held, not counting the trailing add tile.
+     */
+    private int getPhotoCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * The placeholder exists only while hasAddButton is true and is always the final item.
+     */
+    private boolean isAddTile(int adapterPosition) {
+        return hasAddButton && adapterPosition == items.size() - 1;
+    }
+
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * -1 marks the add tile and any other value is the photo's index; onClick forwards
-         * whichever value the last bind stored.
-         */
-        private int position;
         private ImageView imageView, deleteButton;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_grida_image);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete_photo);
-        }
-
-        public void bind(final int index) {
             itemView.setOnClickListener(this);
-
-            final ImageItem item = items.get(index);
-            // The placeholder exists only while hasAddButton is true and is always the final item,
-            // so only that slot gets the evidence drawable and no delete icon.
-            if (hasAddButton && index == getItemCount() - 1) {
-                imageView.setImageResource(R.drawable.evidence);
-                deleteButton.setVisibility(View.GONE);
-                position = -1;
-            } else {
-                // The cast requires context to be an Activity.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                deleteButton.setVisibility(View.VISIBLE);
-                position = index;
-            }
-            // Bound to the index captured at bind time; deleteClickListener must be set before a
+            // Set once; the position is read when the tap happens, so tiles shifted by removeItem
+            // or addItems report where they are now. deleteClickListener must be set before a
             // delete tap, as it is called without a null check.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    deleteClickListener.onDeleteClick(v, index);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !isAddTile(current)) {
+                        deleteClickListener.onDeleteClick(v, current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+        public void bind(final int index) {
+            final ImageItem item = items.get(index);
+            // Only the placeholder slot gets the evidence drawable and no delete icon.
+            if (isAddTile(index)) {
+                imageView.setImageResource(R.drawable.evidence);
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                // The cast requires context to be an Activity.
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick3(v, position);
+            int current = getAdapterPosition();
+            // NO_POSITION is also -1, so it is checked before mapping the add tile to -1;
+            // any other value forwarded is the photo's current index.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick3(v, isAddTile(current) ? -1 : current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
